When the user is not permanently authorized, the result of authorize() should match what happens from the moment the authorization screen starts to open. Today listening starts only after the navigator call, so a cancellation arriving during that call is lost and the caller may wait indefinitely. A cancellation also always yields ERROR, even if the auth data is already permanent by then; that case should give OK. If the data turns permanent before the screen is opened, the screen should not appear at all. A status may reach the caller before the navigator call returns. Plain cancellations still yield ERROR.

The waiting part is a Single.zip of showAuthorizationScreen() and listenAuthorization(). The comment there says the screen opens and the listener starts together, but that is not quite what happens. zip subscribes to its sources in order, and the first one is a Single.fromCallable that runs navigator.authorizationCloseable() synchronously on subscription. Only when that call has returned does zip subscribe to the listener, and only then does anything observe cancellations.

That leaves a window. cancellations is, going by its use in the amb and its PublishSubject import, a hot subject, so a value pushed while nobody is subscribed is dropped. If the navigator call leads straight to onCancel(), for example because the screen refuses to open and closes itself, the false never reaches amb. The listener then subscribes and waits for permanent data that a cancelled user is not going to produce, so the Single stays pending. Whether the navigator ever calls back that quickly still has to be checked, but the class should not depend on it being slow.

The second weakness is in the race itself. amb takes whichever source emits first, and the cancellation side maps blindly to false. Suppose login has just stored permanent data and closing the screen triggers onCancel() before the auth data listener has delivered its value. The cancellation wins and the caller gets ERROR for a user who is in fact authorized. The purpose here is to report whether the user ended up permanently authorized, so a cancellation is better treated as the moment to look at the auth data than as a verdict.

Swapping the two zip arguments would close the window, and it is the smallest option. I prefer not to stop there, because zip needs a value from both sides: it would still open the screen when the listener already has its answer, and it keeps the odd Func2 that ignores one argument. Merging the listener with the screen and taking first() fits better. merge also subscribes in order, so the listener is in place before the navigator runs, and once first() has its value it unsubscribes, which keeps merge from going on to the screen. Replaying cancellations through another kind of subject would be worse, since an old cancellation could then end a later attempt.

For this the screen becomes an Observable that emits no status. Observable.defer keeps the navigator call tied to subscription, and returning an empty Observable means it can never win first(). If the navigator throws, defer passes the error on and merge forwards it, so a failing navigator still fails the Single as it does under zip. The listener emits AuthStatus directly, which makes the Boolean translation and the Func2 import unnecessary.

After a cancellation, statusAfterCancellation() takes the first value of observeAuthData() and applies the same null and isTemporary test as the listener. This relies on observeAuthData() giving its current value to a new subscriber. The header already describes authorize() as reading the current auth data once, so that is probably a safe assumption. Only the first cancellation is used; further ones during the same attempt change nothing.

Take temporary data and a navigator that calls onCancel() before returning. Under the present lines the cancellation is lost and no status arrives; under the new lines the listener gets it, re-reads temporary data and yields ERROR. Now take a cancellation that arrives when the stored data has isTemporary false but the listener has not seen it yet: at present false wins and the result is ERROR, while afterwards the re-read gives OK. One visible consequence is that the status can be delivered while the navigator call is still running, because nothing waits for both sides any more.

Tests should pin down a cancellation fired from inside the navigator call, an ordinary later cancellation with temporary data giving ERROR, and a cancellation with permanent data giving OK. They should also check that the navigator is not called when the data turns permanent before the listener subscribes, and that an exception from the navigator reaches the subscriber. A subject with a current value works well as the auth data source for all of these.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the user is permanently authorized, and if not, opens the authorization screen
  * and waits for the outcome. authorize() reads the current auth data once and returns OK for
- * non-temporary data. Otherwise it zips the navigator call with a listener that races two sources.
- * One is auth data turning permanent, which yields OK. The other is a cancellation pushed through
- * onCancel(), which yields ERROR.
+ * non-temporary data. Otherwise it starts listening and then opens the screen, so nothing that
+ * happens while the screen opens is missed. Auth data turning permanent yields OK. A cancellation
+ * pushed through onCancel() yields ERROR, unless the auth data is already permanent by then.
  */
 package com.lorronix.np.ui.authorization
 
@@ -13,7 +13,6 @@
 import com.lorronix.np.ui.Navigator
 import rx.Observable
 import rx.Single
-import rx.functions.Func2
 import rx.subjects.PublishSubject
 
 class ShowAuthPresenterWhenUserNotLoggedInListeningForPermanentAuthorization(
@@ -44,28 +43,39 @@
     }
 
     private fun authorizeUser(): Single<AuthStatus> {
-        // zip subscribes to both sources: the screen opens and the listener starts together, and
-        // only the Boolean decides the status.
-        return Single.zip(showAuthorizationScreen(),
-                listenAuthorization(),
-                Func2 { _, authorizationSucceed -> if (authorizationSucceed) AuthStatus.OK else AuthStatus.ERROR})
-    }
-
-    private fun listenAuthorization(): Single<Boolean> {
-        // amb keeps whichever source emits first; auth data that is null or temporary is skipped,
-        // so only permanent data wins.
-        return Observable.amb(
-                authManager.observeAuthData()
-                        .first { it != null && !it.isTemporary }
-                        .map { true },
-                cancellations.map { false })
+        // merge subscribes in order: the listener is in place before the screen opens, and once
+        // first() has a status the screen is not opened any more.
+        return Observable.merge(listenAuthorization(), showAuthorizationScreen())
                 .first()
                 .toSingle()
     }
 
-    private fun showAuthorizationScreen(): Single<Unit> {
-        // The navigator call is deferred until subscription, so nothing opens when authorize()
-        // returns OK early.
-        return Single.fromCallable { navigator.authorizationCloseable() }
+    private fun listenAuthorization(): Observable<AuthStatus> {
+        // amb keeps whichever source emits first; auth data that is null or temporary is skipped,
+        // and a cancellation emits only after the current auth data has been checked.
+        return Observable.amb(
+                authManager.observeAuthData()
+                        .first { it != null && !it.isTemporary }
+                        .map { AuthStatus.OK },
+                cancellations
+                        .first()
+                        .flatMap { statusAfterCancellation() })
+    }
+
+    private fun statusAfterCancellation(): Observable<AuthStatus> {
+        // The screen may close right after a successful login, before the listener has seen the
+        // new data, so the auth data decides and not the cancellation itself.
+        return authManager.observeAuthData()
+                .first()
+                .map { if (it != null && !it.isTemporary) AuthStatus.OK else AuthStatus.ERROR }
+    }
+
+    private fun showAuthorizationScreen(): Observable<AuthStatus> {
+        // The navigator call is deferred until subscription, so nothing opens when the status is
+        // known early. The screen itself never emits a status, only a failure to open it.
+        return Observable.defer {
+            navigator.authorizationCloseable()
+            Observable.empty<AuthStatus>()
+        }
     }
 }
